The header info for a material selection list is harder to read than it needs to be. The rule that a list without an id is not yet stored is worked out separately for equality and for hashing, and the class description leaves that exception out. The creation time is fetched inline through a repeated audit trail lookup, buried among plain copies that each spell out a long parameter name. Please simplify this so each rule is stated once and the copying reads at a glance. Results for callers, equality, hash codes and displayed text must stay exactly as they are.

The class holds the header of a material selection list, and the constructor taking a MaterialSelectionList copies it value by value. Eight values are copied there, and seven of them are plain getter calls. The eighth, createdOn, is different: it asks for the audit trail, compares it with null, asks for the audit trail again and only then takes the created time. That one piece of logic sits on two wrapped lines in the middle of the plain copies, so it is easy to miss.

The second awkward spot is identity. equals tests id != null before comparing ids, and hashCode tests id != null before choosing between the id's hash and super.hashCode(). These are the same decision: whether this info describes a stored list. Only equals has a comment explaining it, so someone reading hashCode alone has to guess why it falls back. The class comment also says two infos are equal when they have the same id, without saying that a missing id is an exception.

I want each of these rules in one place. For identity, a small private method hasId answers the question, and its comment explains what a missing id means for both equality and hashing. equals and hashCode then both ask it. For the creation time, a private static method createdTimeOf takes the list and returns the time or null, so every assignment in the constructor becomes a single line of the same shape.

In createdTimeOf I use Optional.ofNullable on the audit trail, map it to its created time and end with orElse(null). This asks for the audit trail once and needs no local variable, so I do not have to name or import the audit trail's type. A ternary moved into the method would also work, but it would keep the repeated lookup. An audit trail whose created time is null still gives null, because map turns a null result into an empty Optional.

I also shorten the constructor parameter to list. The long name appears on every line, twice on the lookup line, and it hides the part that differs, which is the getter. A parameter name is not part of how Java callers invoke the constructor. Callers such as FullMaterialSelectionListInfo and AcquisitionJobsTest pass a single argument by position, so they are unaffected.

In equals I keep the first check, this == o, where it is. That matters: an info without an id must still equal itself, and this line is what guarantees it. After that, a missing id becomes one more reason to return false, next to a null argument and a different class. What remains is a single comparison of two ids, with the cast made in place after the class check has passed. If the other info has no id, id.equals receives null and gives false, as it does today.

Take a list with id 7 and an audit trail created at 2024-03-01T10:15. Under the present lines createdOn is 2024-03-01T10:15, two infos made from that list are equal, and both hash to 7, the hash of the Long. Under the new lines the Optional holds the audit trail, map yields the same time, hasId is true, and the comparison and the hash again come from the id. Nothing a caller reads differs.

Now take a list with a null id and no audit trail. Today createdOn is null, two separate infos for it are unequal because id != null fails, each one equals itself, and the hash comes from super.hashCode(). With the new lines ofNullable gives an empty Optional and orElse returns null. The second check in equals returns false for a different info, the first check still returns true for the same one, and hashCode still goes to super. A null list fails with a NullPointerException on the first assignment in both cases.

I leave super.hashCode() alone on purpose. The class extends POJO, and whether that base hashes by object identity or by content is something I would have to check. Replacing the call with System.identityHashCode might look tidier next to the comment, but it could change the value. For the same reason the comment on hasId says only that the hash is left to the base class.

This info probably travels between the client and the server, so I do not touch its stored values or its public accessors. The new helpers are private, and neither has a name beginning with get or is. A name like isStored could be taken for a property by a mapper configured to look at private accessors, and hasId avoids that question. The class comment gains the missing exception, so the description agrees with what equals already does.

Tests should pin the behaviour that must not move. One should build infos from a list with an audit trail and from one without, and check that createdOn is the created time and null respectively, including an audit trail with no created time. Another should check that two infos with the same id are equal with equal hashes even when their names differ, that different ids are unequal, and that two infos without an id are unequal while each equals itself. Comparing a stored info with one that has no id, in both directions, covers the remaining branch.

@@ -9,11 +9,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Header data of a material selection list, without its items. Two infos are equal when they
- * describe the same list (same id), so a list fetched again is recognised as the same list. The
- * branch short name is filled in by the caller; toString gives the list's name.
+ * describe the same list (same id), so a list fetched again is recognised as the same list. A list
+ * not yet stored has no id; its info is equal only to itself. The branch short name is filled in by
+ * the caller; toString gives the list's name.
  */
 public class MaterialSelectionListInfo extends POJO {
 
@@ -32,16 +34,25 @@
     public MaterialSelectionListInfo() {
     }
 
-    public MaterialSelectionListInfo(MaterialSelectionList materialSelectionList) {
-        this.id = materialSelectionList.getId();
-        this.version = materialSelectionList.getVersion();
-        this.name = materialSelectionList.getName();
-        this.state = materialSelectionList.getState();
-        this.supplierAgreement = materialSelectionList.getSupplierAgreement();
-        this.deadline = materialSelectionList.getDeadline();
-        this.createdOn = materialSelectionList.getAuditTrail() != null
-                ? materialSelectionList.getAuditTrail().getCreatedTime() : null;
-        this.branchId = materialSelectionList.getBranchId();
+    public MaterialSelectionListInfo(MaterialSelectionList list) {
+        this.id = list.getId();
+        this.version = list.getVersion();
+        this.name = list.getName();
+        this.state = list.getState();
+        this.supplierAgreement = list.getSupplierAgreement();
+        this.deadline = list.getDeadline();
+        this.createdOn = createdTimeOf(list);
+        this.branchId = list.getBranchId();
+    }
+
+    /**
+     * The creation time comes from the list's audit trail. It is null for a list without an audit
+     * trail, or when the audit trail carries no creation time.
+     */
+    private static LocalDateTime createdTimeOf(MaterialSelectionList list) {
+        return Optional.ofNullable(list.getAuditTrail())
+                .map(auditTrail -> auditTrail.getCreatedTime())
+                .orElse(null);
     }
 
     public Long getId() {
@@ -91,19 +102,25 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        MaterialSelectionListInfo that = (MaterialSelectionListInfo) o;
-        // Lists not yet stored have no id and are only equal to themselves.
-        return id != null && id.equals(that.id);
+        if (!hasId() || o == null || getClass() != o.getClass()) return false;
+        return id.equals(((MaterialSelectionListInfo) o).id);
     }
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : super.hashCode();
+        return hasId() ? id.hashCode() : super.hashCode();
     }
 
     @Override
     public String toString() {
         return Objects.toString(name, "");
     }
+
+    /**
+     * Tells whether the described list has been stored. Lists not yet stored have no id: their
+     * infos are only equal to themselves, and their hash code is left to the base class.
+     */
+    private boolean hasId() {
+        return id != null;
+    }
 }
